The sheet that opens for a tapped quarter on the finances screen lists every track in the order the report sends them, and nothing more. With a long catalogue there is no way to find one track or see which ones earned most, and a quarter without track earnings shows only blank space under the totals. Let people search the breakdown by title and reorder it by royalties, streams or title. The report's order stays the default, and the picked order holds for the next quarter opened. Say so when there is nothing to list or nothing matches.

The quarter sheet prints two totals, shows a spinner while the details load, and then walks details.tracks, drawing one row per track with its title, streams and royalties. The walk has no condition and no sorting, so what the person sees is the report's list exactly as it arrives. That is fine for three tracks and tiring for a few hundred, where the usual question is either what one song made or which songs made the most.

The second gap sits in the same loop. When details are loaded and the list is empty, the loop body never runs and nothing is drawn below the totals. The spinner has gone, so the person is left with a sheet that looks unfinished. A sentence in that place costs little, and a search that can end with no rows needs a similar answer anyway, so both cases belong to this work.

I want the deciding part separate from the drawing part. Choosing rows is a plain function of the tracks, the typed text and the picked order, so it can take a list and return a list without touching the composer. I make it internal rather than private, along with the type that describes the orders, so that a unit test in the module can call it directly instead of composing a sheet.

For the orders I use a small enum with a Russian label on each entry: the report's own order, royalties, streams and title. The report's order comes first and is the starting value, so someone who never touches the control gets the rows in today's sequence. Royalties and streams run from largest to smallest, since the top earner is what people look for. Title runs alphabetically.

The control is one button that names the current order and moves to the next on each tap, returning to the first after the last. Four toggle rows acting as a radio group are possible, but they would push the tracks down in a sheet that already opens with totals, and toggles suggest that several can be on together. With four orders, three further taps at most reach any of them. The button and the text field follow the shape of the Material calls this code already makes for other forms.

The two pieces of state have different lifetimes on purpose. The order lives beside dialog and selection in finances, so it outlasts a closed sheet: someone comparing royalties across quarters should not have to pick that order again each time. The search text is remembered next to the sheet itself. Closing sets selection to null, and the text should probably go with the sheet's group, so a word typed for one quarter does not quietly hide rows in the next.

I keep both in mm2 holders, the same way dialog and selection are held, rather than adding fields to the model. The model loads the quarter; how its rows are arranged on screen is no business of the loading code, and nothing here needs another request. Typing therefore only rearranges a list already in memory, and the load effect stays keyed on the quarter alone.

Matching has to be forgiving in the way people type Russian titles. I trim the text, lower its case and treat ё as е, on both the title and the query, and then look for the query anywhere in the title. The title order uses the same folded form. Otherwise ё would sort after я by character code, and a title starting with it would land at the very end of the alphabet, where nobody looks for it.

Take three tracks in report order: «Ночь» with 1200 streams, «елочный бал» with 50 and «Ёлка» with 300. Today the sheet gives those three rows in that order whatever the person wants. With the new rows and the starting order it still does. By streams it gives «Ночь», «Ёлка», «елочный бал»; by title it gives «Ёлка», «елочный бал», «Ночь», because the folded «елка» comes before «елочный бал». Typing «ЕЛК» leaves only «Ёлка», with a line above it saying 1 из 3.

The other example is a loaded quarter whose list is empty. At present the loop draws nothing. Afterwards the sheet says that the quarter has no track earnings, and shows neither the search field nor the order button, since neither has anything to work on. I apply the same rule to a single track: with one row there is nothing to find or arrange, so that sheet looks as it does now. While the field is absent its text is ignored as well, so a filter can never act without the person seeing it.

A search that finds nothing gets its own message and a button that clears the text. I keep this apart from the empty quarter because the two mean different things: one says there is no money to show, the other that the word does not match. The count of found tracks appears only when something is found, so the sheet does not print a zero right above a sentence saying the same. A query made of spaces counts as no query, and then every track stays.

Ties need a moment of thought. Many tracks can share the same small number of streams, and they should not swap places between openings. The standard library's sorted functions are stable, so equal tracks keep the report's order under every choice. The one thing I should still check is that share and count on TrackEarning are numeric; they are probably so, given how they are formatted in the row, but a text value would compile and sort by characters.

Composition groups need the same care as the rest of this screen. The field and button, the count line and the rows each appear or vanish on their own, so each sits in its own replace group with a key that differs by state. The numbers continue after the one used for the loaded branch. Without that, the rows would shift position whenever the count line came or went. The calls that reach finances pass only a changed value and the composer, and its signature does not move, so they need nothing.

Tests should pin the row function first: the starting order returns the input untouched, each other order gives the sequence above, equal tracks keep their places, a blank query keeps everything, and ё and е find each other in either direction. A short test that stepping through the orders returns to the first would guard the button. By hand, I would open a quarter, pick royalties, close it and open another, to see that the order holds and the search field is empty.

@@ -19,6 +19,25 @@
     private const val NOTIFICATIONS_KEY = 1204437703
     private const val RELEASE_KEY = 1204437704
 
+    /** The orders of a quarter's tracks, in the turn the sheet's button takes; the first is the report's own. */
+    internal enum class EarningsOrder(val label: String) {
+        REPORT("как в отчёте"),
+        ROYALTIES("по начислениям"),
+        STREAMS("по прослушиваниям"),
+        TITLE("по названию");
+
+        /** The order after this one, the first again after the last. */
+        fun next(): EarningsOrder = values()[(ordinal + 1) % values().size]
+
+        /** The [tracks] in this order; equal ones stay as the report has them. */
+        fun sort(tracks: List<TrackEarning>): List<TrackEarning> = when (this) {
+            REPORT -> tracks
+            ROYALTIES -> tracks.sortedByDescending { it.share }
+            STREAMS -> tracks.sortedByDescending { it.count }
+            TITLE -> tracks.sortedBy { searchable(it.title) }
+        }
+    }
+
     /**
      * The releases list: header with the bell, then the paged list (new, search, rows, more); the
      * first page loads when the list was never loaded or has gone stale.
@@ -37,7 +56,8 @@
 
     /**
      * The finances: header with the bell, then the balance, quarters and history; "Вывести" asks in a
-     * dialog, a tapped quarter opens its breakdown by track in a sheet.
+     * dialog, a tapped quarter opens its breakdown by track in a sheet, where the tracks can be
+     * searched and reordered.
      */
     @JvmStatic
     fun finances(changed: Int, composer: Composer) {
@@ -48,6 +68,8 @@
         AppScreens.ShowSectionHeader("Финансы", null, false, composer as e91, 6)
         val dialog = remember(composer) { mm2(false) }
         val selection = remember(composer) { mm2(null) }
+        // Outlives a closed sheet: the next quarter opens in the order picked for the last one.
+        val order = remember(composer) { mm2(EarningsOrder.REPORT) }
         StatisticsScreenLambda(model, selection, dialog, 0.toByte()).invoke(null, composer, 0)
         val finances = model.finances.value
         if (dialog.value == true && finances != null) {
@@ -63,14 +85,19 @@
             val load: suspend CoroutineScope.() -> Unit = { model.loadQuarter(quarter.quarter) }
             EffectsKt.launchedEffect(load, composer, quarter)
             val close = u71 { selection.value = null; Unit }
-            Material.bottomSheet(close, null, { _: Any?, c: Any?, _: Any? -> quarterSheet(quarter, model.quarterDetails.value, c as Composer) }, composer)
+            // The search belongs to the open sheet only.
+            val query = remember(composer) { mm2("") }
+            Material.bottomSheet(close, null, { _: Any?, c: Any?, _: Any? -> quarterSheet(quarter, model.quarterDetails.value, query, order, c as Composer) }, composer)
             composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
     }
 
-    /** A quarter's sheet: its total, then each track's streams and royalties (a spinner while they load). */
-    private fun quarterSheet(quarter: Quarter, details: QuarterDetails?, composer: Composer) {
+    /**
+     * A quarter's sheet: its total, then each track's streams and royalties (a spinner while they
+     * load), narrowed by the text in [query] and arranged by the [EarningsOrder] in [order].
+     */
+    private fun quarterSheet(quarter: Quarter, details: QuarterDetails?, query: mm2, order: mm2, composer: Composer) {
         EditorParts.text("Квартал ${quarter.quarter}", composer)
         Components.infoRow("Начислено", FinancesSections.rubles(quarter.share), null, composer, 0)
         Components.infoRow("Прослушивания", quarter.count.toString(), null, composer, 0)
@@ -79,13 +106,56 @@
             Material.progress(null as Float?, null, composer)
         } else {
             composer.startReplaceGroup(FINANCES_KEY + 22)
-            for (track in details.tracks) {
-                track as TrackEarning
+            quarterTracks(details.tracks.map { it as TrackEarning }, query, order, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * A loaded quarter's tracks: the search and the order button when there is more than one track,
+     * then the rows, or a line saying that the quarter has none or that the search finds none.
+     */
+    private fun quarterTracks(tracks: List<TrackEarning>, query: mm2, order: mm2, composer: Composer) {
+        val several = tracks.size > 1
+        // Without the field on screen its text must not hide anything.
+        val text = if (several) query.value as String else ""
+        val picked = order.value as EarningsOrder
+        composer.startReplaceGroup(FINANCES_KEY + if (several) 23 else 24)
+        if (several) {
+            Material.textField(text, { typed: String -> query.value = typed }, null, true, "Поиск по названию", null, null, composer)
+            Material.button(u71 { order.value = picked.next(); Unit }, null, true, { _: Any?, b: Any?, _: Any? -> EditorParts.text("Сортировка: ${picked.label}", b as Composer) }, composer)
+        }
+        composer.endReplaceGroup()
+        val rows = earningRows(tracks, text, picked)
+        val found = text.isNotBlank() && rows.isNotEmpty()
+        composer.startReplaceGroup(FINANCES_KEY + if (found) 25 else 26)
+        if (found) Components.infoRow("Найдено", "${rows.size} из ${tracks.size}", null, composer, 0)
+        composer.endReplaceGroup()
+        if (tracks.isEmpty()) {
+            composer.startReplaceGroup(FINANCES_KEY + 27)
+            EditorParts.text("За этот квартал нет начислений по трекам", composer)
+        } else if (rows.isEmpty()) {
+            composer.startReplaceGroup(FINANCES_KEY + 28)
+            EditorParts.text("Ничего не найдено", composer)
+            Material.button(u71 { query.value = ""; Unit }, null, true, { _: Any?, b: Any?, _: Any? -> EditorParts.text("Сбросить поиск", b as Composer) }, composer)
+        } else {
+            composer.startReplaceGroup(FINANCES_KEY + 29)
+            for (track in rows) {
                 Components.infoRow(track.title, "${track.count} · ${FinancesSections.rubles(track.share)}", null, composer, 0)
             }
         }
         composer.endReplaceGroup()
     }
+
+    /** The [tracks] whose title contains the [query], in the given [order]; a blank query keeps them all. */
+    internal fun earningRows(tracks: List<TrackEarning>, query: String, order: EarningsOrder): List<TrackEarning> {
+        val wanted = searchable(query)
+        val matching = if (wanted.isEmpty()) tracks else tracks.filter { searchable(it.title).contains(wanted) }
+        return order.sort(matching)
+    }
+
+    /** [text] as titles are compared: no spaces at the ends, lower case, "ё" the same as "е". */
+    private fun searchable(text: String): String = text.trim().lowercase().replace('ё', 'е')
 
     /** The notifications: back bar, then the list (error with "Повторить", skeleton, empty, rows). */
     @JvmStatic
